The Impression builder is write-only. Once a value has been set or merged in, a caller cannot read it back before building. The only way to undo one field is to reset the whole builder. The nested banner cannot be edited in place either: changing one banner field means building a complete banner elsewhere and setting or merging it. The builder already has code paths for a nested banner builder, but nothing ever creates one.

Callers should be able to read and clear each field separately, using the usual get and clear accessors. They should also be able to get an editable banner builder whose changes show up in the built Impression.

Today the builder holds test, tagId, displayManager, minDuration, maxDuration, clickUrl, position, banner, startTime, endTime and sequence. Each scalar has a setter that stores the value and calls onChanged. There is no way to read any of them back. A caller that has merged a parsed Impression and wants to know what position it carries has to call build() or buildPartial() and ask the message. For a builder nested under a parent, that also runs onBuilt as a side effect. Clearing works the same way: the only reset is resetAll, which returns every field to false, empty or zero and drops unknown fields through super.clear().

The banner is the clearest gap. The class declares a SingleFieldBuilderV3 bannerBuilder, and mergeBanner, setBanner and buildPartial all check it first. But no method ever hands one out, so those branches can never run. Editing a single banner field today looks like this: take the built banner, wrap it in Banner2.newBuilder, change it, build it, and pass it to setBanner. That is awkward for a builder whose whole job is to assemble this message.

I am giving the builder a read and a clear for every field, plus the usual protobuf quartet for the banner: hasBanner, getBanner, getBannerBuilder and getBannerOrBuilder. I am also adding clearBanner. Each clear mirrors what resetAll does for that one field: false for test, the empty string for the three string fields, and 0 or 0L for the numbers. Each clear calls onChanged, like every other mutation here, so a parent builder still learns of it.

The string getters need care because the string fields are typed Object. mergeImpression copies value.tagId, value.displayManager and value.clickUrl raw, and a parsed message probably keeps those as ByteString until they are first read. So getTagId, getDisplayManager and getClickUrl return the value directly when it is a String and otherwise decode it with toStringUtf8. I do not write the decoded text back into the field. A getter should not change what buildPartial later copies into the Impression, and leaving the raw representation alone keeps the builder's stored state exactly as mergeImpression left it. This needs an import of ByteString from the same protobuf package the file already uses.

For the banner, a private getBannerFieldBuilder creates the SingleFieldBuilderV3 on first use. It seeds the builder with getBanner(), passes getParentForChildren() and isClean(), and then nulls the plain banner field. After that, the field builder alone owns the value, which matches the existing rule that buildPartial ignores banner whenever bannerBuilder is non-null. getBannerBuilder calls onChanged and returns the field builder's getBuilder(). Because SingleFieldBuilderV3 is used raw here, that result comes out as AbstractMessage.Builder. I keep that as the return type rather than naming a Banner2 builder type that this class never mentions. Callers that want the concrete type can cast.

getBanner returns the field builder's message when one exists, then the held banner, and otherwise the default banner. I get that default as Impression.getDefaultInstance().getBanner(), which is probably the default Banner2 instance, just as a message getter on an unset field would return. hasBanner is true when either the field builder or the plain banner is present. getBannerOrBuilder prefers the field builder's getMessageOrBuilder, so reading never forces a nested builder into existence. clearBanner drops both the plain value and the field builder and calls onChanged, the same way resetAll already handles the banner.

I considered a lighter approach: a getter that returns Banner2.newBuilder(getBanner()) and leaves it to the caller to set it back. That keeps today's awkward round trip and gives the caller nothing new. The existing bannerBuilder branches in setBanner and mergeBanner were written for a real nested builder, so building that path is the natural fit. It makes those branches live instead of adding a parallel mechanism beside them.

Some behaviour follows from this and should be spelled out. Once getBannerBuilder has been called, the banner counts as set even if the returned builder is never touched. With a fresh builder, build().hasBanner() is false today. After getBannerBuilder() it is true, and the built Impression carries a default banner. That is how nested builders behave in protobuf generally, and I document it on the method. From then on, setBanner goes to bannerBuilder.setMessage and mergeBanner goes to bannerBuilder.mergeFrom; both branches already exist.

setBanner(null) after getBannerBuilder no longer hits this class's own null check. It reaches setMessage instead, which probably rejects null too, but a test should confirm that. The existing expectation that setBanner(null) throws NullPointerException on a fresh builder is unchanged, because bannerBuilder is still null there.

Two small examples make the difference concrete. Take a builder after setPosition(3). Today there is no getPosition on the builder, and the only reset is resetAll, which also empties tagId and the rest. With the new accessors, getPosition() returns 3, and after clearPosition() a build gives position 0 while setTagId("a") still survives as "a". For the banner, a caller that wants one banner field changed now calls getBannerBuilder(), edits it, and calls build(). buildPartial already takes the bannerBuilder.build() branch, so the edit lands in the Impression without a separate setBanner call.

Nothing about building, merging or parsing changes for callers who never use the new methods. mergeImpression still overwrites only with non-default values. mergeFromStream still merges the partial message in its finally block. buildPartial still copies the same fields. The test that builds with setSequence(3) still gets sequence 3.

The comments need updating. The class header now says the builder can read back and reset each field, and that the banner's field builder is created the first time a nested banner builder is requested. The comment on bannerBuilder now says when it is created and when it is dropped. The remaining comments, on mergeBanner, setBanner and resetAll, stay true as written.

Tests should pin down several things. Each getter should return what its setter stored. Each clear should reset only its own field. After merging parsed bytes, getTagId should return a String equal to the parsed value. A fresh builder should report hasBanner false and return a default banner from getBanner. After getBannerBuilder, hasBanner should be true and the built Impression should have a banner. An edit made through the returned builder should appear in build().getBanner(). clearBanner after getBannerBuilder should make hasBanner false again. Finally, getBannerOrBuilder should leave hasBanner false on a fresh builder.

@@ -1,14 +1,16 @@
 /*
  * Collects an Impression's flag, string, numeric and time fields plus one nested banner message,
- * and builds it. Scalars and strings sit in plain fields, while the banner is held either as a
- * value or behind an optional SingleFieldBuilderV3, which is checked first by every method that
- * touches it. mergeImpression applies another Impression so that only non-default values
- * overwrite, and both stream parsing and generic message merges end up there. Each mutation calls
- * onChanged so a parent builder sees the change.
+ * lets callers read each of them back or reset it on its own, and builds the result. Scalars and
+ * strings sit in plain fields, while the banner is held either as a value or behind a
+ * SingleFieldBuilderV3 that is created the first time a nested banner builder is requested; every
+ * method that touches the banner checks that builder first. mergeImpression applies another
+ * Impression so that only non-default values overwrite, and both stream parsing and generic
+ * message merges end up there. Each mutation calls onChanged so a parent builder sees the change.
  */
 package com.appodeal.ads.proto;
 
 import com.explorestack.protobuf.AbstractMessage;
+import com.explorestack.protobuf.ByteString;
 import com.explorestack.protobuf.CodedInputStream;
 import com.explorestack.protobuf.Descriptors;
 import com.explorestack.protobuf.ExtensionRegistryLite;
@@ -44,7 +46,8 @@
   private Banner2 banner;
 
   /**
-   * When non-null, this owns the banner value and buildPartial ignores the plain banner field.
+   * Created on the first call to getBannerBuilder and dropped by resetAll and clearBanner. When
+   * non-null, this owns the banner value and buildPartial ignores the plain banner field.
    */
   private SingleFieldBuilderV3 bannerBuilder;
 
@@ -59,6 +62,19 @@
   }
 
   /**
+   * Moves the banner behind a SingleFieldBuilderV3 on first use, seeded with the held banner or
+   * the default one, and clears the plain field so the field builder alone owns the value.
+   */
+  private SingleFieldBuilderV3 getBannerFieldBuilder() {
+    if(bannerBuilder == null) {
+      bannerBuilder = new SingleFieldBuilderV3(getBanner(), getParentForChildren(), isClean());
+      banner = null;
+    }
+
+    return bannerBuilder;
+  }
+
+  /**
    * No range check. Zero is the default and is skipped by mergeImpression.
    */
   public ImpressionBuilder setPosition(int value) {
@@ -67,6 +83,16 @@
     return this;
   }
 
+  public int getPosition() {
+    return position;
+  }
+
+  public ImpressionBuilder clearPosition() {
+    position = 0;
+    onChanged();
+    return this;
+  }
+
   public ImpressionBuilder setMinDuration(long value) {
     minDuration = value;
     onChanged();
@@ -75,6 +101,26 @@
 
   public ImpressionBuilder setMaxDuration(long value) {
     maxDuration = value;
+    onChanged();
+    return this;
+  }
+
+  public long getMinDuration() {
+    return minDuration;
+  }
+
+  public ImpressionBuilder clearMinDuration() {
+    minDuration = 0L;
+    onChanged();
+    return this;
+  }
+
+  public long getMaxDuration() {
+    return maxDuration;
+  }
+
+  public ImpressionBuilder clearMaxDuration() {
+    maxDuration = 0L;
     onChanged();
     return this;
   }
@@ -93,8 +139,37 @@
     return this;
   }
 
+  /**
+   * A raw value copied in by mergeImpression is decoded as UTF-8 on each read; the stored
+   * representation is left as it is.
+   */
+  public String getClickUrl() {
+    Object ref = clickUrl;
+    if(ref instanceof String) {
+      return (String)ref;
+    }
+
+    return ((ByteString)ref).toStringUtf8();
+  }
+
+  public ImpressionBuilder clearClickUrl() {
+    clickUrl = "";
+    onChanged();
+    return this;
+  }
+
   public ImpressionBuilder setTest(boolean value) {
     test = value;
+    onChanged();
+    return this;
+  }
+
+  public boolean getTest() {
+    return test;
+  }
+
+  public ImpressionBuilder clearTest() {
+    test = false;
     onChanged();
     return this;
   }
@@ -105,6 +180,21 @@
     }
 
     displayManager = value;
+    onChanged();
+    return this;
+  }
+
+  public String getDisplayManager() {
+    Object ref = displayManager;
+    if(ref instanceof String) {
+      return (String)ref;
+    }
+
+    return ((ByteString)ref).toStringUtf8();
+  }
+
+  public ImpressionBuilder clearDisplayManager() {
+    displayManager = "";
     onChanged();
     return this;
   }
@@ -241,6 +331,58 @@
   @Override
 public Impression getDefaultInstanceForType() {
     return Impression.getDefaultInstance();
+  }
+
+  public boolean hasBanner() {
+    return bannerBuilder != null || banner != null;
+  }
+
+  /**
+   * Returns the held banner, or the default banner when none is set. hasBanner tells the two
+   * apart.
+   */
+  public Banner2 getBanner() {
+    if(bannerBuilder != null) {
+      return (Banner2)bannerBuilder.getMessage();
+    }
+
+    if(banner == null) {
+      return Impression.getDefaultInstance().getBanner();
+    }
+
+    return banner;
+  }
+
+  /**
+   * Hands out an editable builder for the nested banner. Changes made through it reach this
+   * builder's build. From this call on the banner counts as set, even if the returned builder is
+   * never touched.
+   */
+  public AbstractMessage.Builder getBannerBuilder() {
+    onChanged();
+    return getBannerFieldBuilder().getBuilder();
+  }
+
+  /**
+   * Reads the banner without forcing a nested builder into existence.
+   */
+  public MessageOrBuilder getBannerOrBuilder() {
+    if(bannerBuilder != null) {
+      return bannerBuilder.getMessageOrBuilder();
+    }
+
+    return getBanner();
+  }
+
+  /**
+   * Drops the banner and any nested builder, so hasBanner turns false and a later getBannerBuilder
+   * starts from the default banner.
+   */
+  public ImpressionBuilder clearBanner() {
+    banner = null;
+    bannerBuilder = null;
+    onChanged();
+    return this;
   }
 
   /**
@@ -397,6 +539,26 @@
     return this;
   }
 
+  public int getSequence() {
+    return sequence;
+  }
+
+  public ImpressionBuilder clearSequence() {
+    sequence = 0;
+    onChanged();
+    return this;
+  }
+
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public ImpressionBuilder clearEndTime() {
+    endTime = 0L;
+    onChanged();
+    return this;
+  }
+
   /**
    * Replaces the banner. The null check applies only when there is no bannerBuilder. Otherwise the
    * value is handed to that builder.
@@ -427,6 +589,21 @@
     return this;
   }
 
+  public String getTagId() {
+    Object ref = tagId;
+    if(ref instanceof String) {
+      return (String)ref;
+    }
+
+    return ((ByteString)ref).toStringUtf8();
+  }
+
+  public ImpressionBuilder clearTagId() {
+    tagId = "";
+    onChanged();
+    return this;
+  }
+
   @Override
 public ImpressionBuilder setField(Descriptors.FieldDescriptor field, Object value) {
     return (ImpressionBuilder)super.setField(field, value);
@@ -434,6 +611,16 @@
 
   public ImpressionBuilder setStartTime(long value) {
     startTime = value;
+    onChanged();
+    return this;
+  }
+
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public ImpressionBuilder clearStartTime() {
+    startTime = 0L;
     onChanged();
     return this;
   }
